View types handed out automatically and view types passed in explicitly draw on the same numbers, and nothing keeps them apart. When two view object classes end up on one number, items of the class registered earlier are created and bound by the other class's delegate. Every registered class should always be served by its own delegate, whatever the order and mix of registrations. Automatic numbering should pass over numbers already in use. An explicit number should still go to the class that asks for it last, with the class that held it getting another free number.

The manager keeps three maps: `delegates` from class to delegate, `viewTypeToClass` from number to class, and `classToViewType` from class to number. The explicit `addDelegate` writes all three with plain `put` calls, and the comment there says they must stay in step. They only do so while no number is used twice. A second class on the same number overwrites the entry in `viewTypeToClass`, while `classToViewType` goes on sending the first class to that number.

The automatic overload makes this easy to reach. It passes `nextViewType++` without asking whether the number is already in use. The counter starts at 1, which is also the number a person is likely to pick first when choosing view types by hand, so mixing the two ways of registering probably collides straight away.

Take class A registered explicitly with 1, and then class B registered automatically. The counter is still 1, so B gets 1 as well. Now `viewTypeToClass` holds 1 for B, while `classToViewType` holds 1 for both A and B. `getItemViewType` answers 1 for an A item, and `onCreateViewHolder` follows 1 to B and uses B's delegate. `onBindViewHolder` goes through the same number, so B's delegate is also the one chosen to bind the A item. Neither null check fires, because a delegate was found; it is just the wrong one.

The reverse order fails the same way. If A is registered automatically and gets 1, and B is then registered explicitly with 1, the maps finish in the same state. Skipping used numbers in the automatic overload would therefore mend only half of this. The explicit overload also has to deal with the class whose number it takes.

The root of it is that the link between a class and its number is stored twice, in opposite directions, and the two copies can disagree. I prefer one small record per registered class, holding its current number and its delegate, reachable both by class and by number. The number-to-record map then leads directly to a delegate rather than to a class that needs a second lookup, and an item's reported number comes from the record itself.

For a collision on an explicit number I see three choices: refuse it, drop the earlier class, or move the earlier class. The present comment on `nextViewType` says that reusing a number remaps it to the new class, so throwing would break a rule that subclasses may rely on. Dropping the earlier class would make `hasDelegate` turn false for a class that had been registered, and its items would report -1. Moving it keeps both promises: the newcomer gets the number it asked for, and the earlier class keeps its delegate.

With that rule the first example gives A the number 1, and B finds 1 taken and gets 2. In the second example A starts on 1, B claims 1, and A moves to 2. In both cases the number reported for an A item leads back to A's delegate, and likewise for B. When only automatic registration is used, the numbers are still 1, 2, 3 in order, because nothing is ever found in use ahead of the counter.

The order of steps inside the explicit overload matters. The newcomer has to be stored under the number before the displaced class looks for a free one. If the number were vacated first, the search could hand the same number straight back to the class being moved. `Map.put` returns the previous value, so storing the new record and learning who was there are a single step.

A class can also be registered again under a different number. Today its old number stays in `viewTypeToClass` and still leads to the class's latest delegate. I keep that by updating the existing record in place and leaving its old number pointing at it. If some other class later claims that old number, no move is needed, since the first class already reports a newer one. That is why the check compares the displaced record's current number with the number being claimed, and also makes sure the two records differ.

Leaving old numbers occupied has a further benefit. `RecyclerView` keeps recycled holders by view type, so giving a retired number automatically to an unrelated class could bring back a holder of the wrong kind. The search for a free number treats retired ones as in use, and the counter never goes backwards. Only an explicit request can take such a number over.

The same recycling sets a limit on what moving a class can do. If a list has already been laid out and an explicit registration then takes a number in use, holders recycled under that number belong to the earlier class. That hazard exists today too, with the added fault that the earlier class stays on the contested number. I do not try to solve it inside the manager, but the documentation of the explicit overload should tell subclasses to claim numbers before the list is shown. I also know the common adapter holds a static default manager, so one manager can probably serve several lists, which makes registration order harder to predict and a dependable rule more valuable.

The failure paths need care because they now run through records. A number that nobody holds has to give a null delegate, so that `onCreateViewHolder` still throws "No AdapterDelegate added for ViewType " followed by the number. A class registered with a null delegate has a number today and fails at the same check. It has a record whose delegate is null, so it gets the same exception. A small lookup that returns null in both cases serves creating and binding alike.

The value -1 deserves a look as well, since it is the answer for a class with no registration. Nothing stops a subclass from explicitly registering a delegate under -1, and today that delegate then picks up every unregistered class. Binding keeps going from item to number and then from number to delegate, so this still works. Looking up the record by class during binding would be shorter, but it would quietly break that use.

Tests should pin down both orders of the collision, checking that each class reports a distinct number and that `onCreateViewHolder` with that number reaches its own delegate. A third case should claim a number held by another explicit registration, and a fourth should register one class twice under different numbers and confirm that both lead to the later delegate. Purely automatic registration should still give 1 and then 2, and an unregistered class should still report -1. The overloads are protected, so the tests have to sit in the same package or go through a small subclass.

@@ -16,15 +16,27 @@
 public class AdapterDelegateManager {
 
     /**
-     * Automatic view types start at 1, leaving -1 for "no delegate" in getItemViewType. Explicit
-     * types passed to addDelegate(int, ...) share these maps, so reusing a number remaps it to the
-     * new class.
+     * The delegate of one view object class, together with the view type that items of that class
+     * currently report.
+     */
+    private static class Registration {
+        private int viewType;
+        private AdapterDelegate delegate;
+    }
+
+    /**
+     * Automatic view types start at 1, leaving -1 for "no delegate" in getItemViewType. Numbers
+     * that are already in use are skipped, see takeFreeViewType().
      */
     private int nextViewType = 1;
 
-    private Map<Class, AdapterDelegate> delegates = new HashMap<>();
-    private Map<Integer, Class> viewTypeToClass = new HashMap<>();
-    private Map<Class, Integer> classToViewType = new HashMap<>();
+    /**
+     * Both maps share the same Registration objects. A class has exactly one registration, but a
+     * registration stays reachable under view types it reported earlier until another class claims
+     * them.
+     */
+    private Map<Class, Registration> registrationsByClass = new HashMap<>();
+    private Map<Integer, Registration> registrationsByViewType = new HashMap<>();
 
     /**
      * Adds an {@link AdapterDelegate} to this {@link AdapterDelegateManager}. The ViewType will be
@@ -37,8 +49,8 @@
     protected AdapterDelegateManager addDelegate(Class viewObjectClass, AdapterDelegate delegate) {
         // The first delegate registered for a class wins. Later calls for that class are ignored
         // and use no view type number.
-        if(!delegates.containsKey(viewObjectClass)) {
-            return addDelegate(nextViewType++, viewObjectClass, delegate);
+        if(!registrationsByClass.containsKey(viewObjectClass)) {
+            return addDelegate(takeFreeViewType(), viewObjectClass, delegate);
         }
 
         return this;
@@ -46,6 +58,10 @@
 
     /**
      * Adds an {@link AdapterDelegate} to this {@link AdapterDelegateManager}.
+     * The given ViewType always goes to the given class. If another class is using it, that class
+     * keeps its own delegate and is moved to a free ViewType. Because a {@link RecyclerView}
+     * recycles ViewHolders by ViewType, explicit ViewTypes should be claimed before the list is
+     * shown.
      *
      * @param viewType The ViewType used for the {@link AdapterDelegate}
      * @param clazz The class of the view objects handled by the delegate
@@ -53,16 +69,50 @@
      * @return self
      */
     protected AdapterDelegateManager addDelegate(int viewType, Class clazz, AdapterDelegate delegate) {
-        // These three maps must stay in step. Putting an existing class or view type overwrites
-        // its entry.
-        delegates.put(clazz, delegate);
-        viewTypeToClass.put(viewType, clazz);
-        classToViewType.put(clazz, viewType);
+        // Registering a class again updates its registration in place, so view types it reported
+        // earlier lead to the new delegate as well.
+        Registration registration = registrationsByClass.get(clazz);
+        if (registration == null) {
+            registration = new Registration();
+            registrationsByClass.put(clazz, registration);
+        }
+        registration.viewType = viewType;
+        registration.delegate = delegate;
+
+        // The number is claimed before the displaced class looks for a free one, otherwise that
+        // class could be given the same number again.
+        Registration displaced = registrationsByViewType.put(viewType, registration);
+
+        // A class that only reported this number in the past has a newer one and can stay there.
+        if (displaced != null && displaced != registration && displaced.viewType == viewType) {
+            displaced.viewType = takeFreeViewType();
+            registrationsByViewType.put(displaced.viewType, displaced);
+        }
         return this;
     }
 
+    /**
+     * Returns the next automatic view type that no registration is using or has used, and moves
+     * the counter past it.
+     */
+    private int takeFreeViewType() {
+        while (registrationsByViewType.containsKey(nextViewType)) {
+            nextViewType++;
+        }
+        return nextViewType++;
+    }
+
     protected boolean hasDelegate(Class<? extends ViewObject> clazz){
-        return delegates.containsKey(clazz);
+        return registrationsByClass.containsKey(clazz);
+    }
+
+    /**
+     * Returns the delegate responsible for the view type, or null if the view type is unknown or
+     * its class was registered without a delegate.
+     */
+    private AdapterDelegate findDelegate(int viewType) {
+        Registration registration = registrationsByViewType.get(viewType);
+        return registration == null ? null : registration.delegate;
     }
 
     /**
@@ -90,8 +140,10 @@
      */
     public int getItemViewType(List<ViewObject> items, int position) {
         // Lookup is by exact class, with no superclass fallback. For example, if class A is
-        // registered first and class B second, A gets 1, B gets 2, and anything else gets -1.
-        return !delegates.containsKey(items.get(position).getClass()) ? -1 : classToViewType.get(items.get(position).getClass());
+        // registered first and class B second, both with automatic view types, A gets 1, B gets 2,
+        // and anything else gets -1.
+        Registration registration = registrationsByClass.get(items.get(position).getClass());
+        return registration == null ? -1 : registration.viewType;
     }
 
     /**
@@ -108,9 +160,9 @@
      * @return ViewHolder returned by the {@link AdapterDelegate} that was responsible
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An unknown view type, such as -1, maps to a null class and then to a null delegate,
+        // An unknown view type, normally -1, has no registration and so gives a null delegate,
         // which raises the exception below.
-        AdapterDelegate delegate = delegates.get(viewTypeToClass.get(viewType));
+        AdapterDelegate delegate = findDelegate(viewType);
         if (delegate == null) {
             throw new NullPointerException("No AdapterDelegate added for ViewType " + viewType);
         }
@@ -143,7 +195,7 @@
         // The view type is recomputed from the item rather than taken from the holder. The error
         // message reports the holder's type instead.
         int viewType = getItemViewType(items, position);
-        AdapterDelegate delegate = delegates.get(viewTypeToClass.get(viewType));
+        AdapterDelegate delegate = findDelegate(viewType);
         if (delegate == null) {
             throw new NullPointerException("No AdapterDelegate added for ViewType " + viewHolder.getItemViewType());
         }
